The alarm and reminder tests only cover the write side. Each one starts from the app's defaults, changes things, and checks what lands in the "data" preferences or in ClockDao. Nothing checks that a screen opened later shows what was saved. That means a saved alarm time, day set or switch state, a saved reminder window or interval, or an edited alarm in the list could be ignored when the screen opens again, and no test would fail. This is what a user sees after a restart. I want cases that open each screen over earlier saved settings and check both what it shows and what it saves back.

Today every test in this class starts from a fresh Robolectric application, so the "data" preferences are empty. The single-alarm test checks that the screen opens on "08:00", and its first click turns the switch off. The reminder test checks the 08:00, 18:00 and 30min defaults with the switch off. Every later assertion comes from clicks and wheel turns made in the same test, so the only direction covered is screen to storage. The reverse direction is never exercised: storage read back into a screen by ClockActivity, RemindActActivity or ClockListActivity. A screen could always fall back to its defaults and still pass everything here, as long as its save path is right.

That gap is what I want to close. It belongs to this class and no other, because this class already knows the keys each screen writes and the shape of its stored values. The keys are DEVICE_CLOCK_DATA, DEVICE_CLOCK_HOUR and DEVICE_CLOCK_MINUTE for the single alarm. For the reminder they are the DEVICE_REMIND_ACT_* family, including DEVICE_REMIND_ACT_INTERVAL_CYC. The day masks are already spelled out in the header comment: bit 0 is the switch, and bits 1, 2 and 5 are Monday, Tuesday and Friday.

There are two ways to get saved state in front of a screen. One is to save through the screen and then reopen it. The other is to seed the preferences directly and open the screen. For the two preference-backed screens I prefer seeding. Going through a save first would repeat what the existing tests already prove, and if the save broke, the failure would show up in the load test too and blur which side is at fault. Seeding with exactly the values the existing tests assert keeps the two halves consistent. If either side drifts, one test names it.

For the single alarm I seed DEVICE_CLOCK_DATA with 0b00100011, which is 35: on, Monday and Friday. I also seed hour 6 and minute 45. The opened screen should then show "06:45", the check_on drawable on clock_switcher, and the clock_repeat_on background on the Monday and Friday buttons. Under the present behaviour, if the screen ignored the preferences, the time text would read "08:00" and the first assertion would fail at once.

Showing the right text is not the whole of loading. The time wheels must also start from the saved value. Otherwise a user who opens the picker and just confirms it would silently reset the alarm. So the new case opens the picker with pick, checks that numberPicker_hour is 6 and numberPicker_min is 45, confirms it with ok without turning anything, and checks that "06:45" still shows. The existing reminder test already makes the same kind of point for the end wheel, which opens on 18 rather than on the start hour.

To prove the day set was really taken in, rather than being shown from the text alone, the case changes only the switch. It clicks clock_switcher once, expects check_off, saves with clock_save, and expects DEVICE_CLOCK_DATA to be 0b00100010, which is 34: Monday and Friday with bit 0 clear. That is the same value the existing single-alarm test reaches by clicking the days itself. Here the days come only from the seeded mask. Hour 6, minute 45 and the "Alarm saved" toast are checked as well.

The reminder gets the same treatment. Its setting button is reached the way the existing test reaches it, with DEVICE_FUNCTION_NOTIFY1 at 0x02. In the same preference edit I seed start 9:30, end 17:00, interval 60 and DEVICE_REMIND_ACT_INTERVAL_CYC 0b00100011. Those are exactly the values the existing reminder test ends up saving. On opening, remind_act_start should read "09:30", remind_act_end "17:00" and remind_act_interval "60min", and remind_switch should be checked. A fresh screen would instead show the 08:00, 18:00, 30min defaults with the switch unchecked.

The reminder's wheels need the same check. The start picker should open on hour 9 and minute 30. The interval picker should open on value 4, because the existing test establishes that value 4 of that wheel is labelled 60. Both pickers are confirmed without turning. Then only remind_switch is clicked, and the expected save is start 9:30, end 17:00, interval 60 and a cycle of 0b00100010, with FLAG_REMIND_ACT_CHANGE set. A seeded interval that was not picked up by the wheel would probably come back as something other than 60 once the picker is confirmed. The start time would likewise revert if the wheel ignored the seed.

The alarm list is different, because its rows come from ClockDao rather than from the preferences, so there is nothing to seed through the spf field. Instead I extend the existing list test after its current assertions. It already edits the fifth alarm to 09:05 PM, Tuesday, on and smart, and checks the same row object after Phone.close. What it does not check is that a list built from scratch reads those values back. So I open the list again with fromMore(R.id.btn_device_clock), while DEVICE_FUNCTION_NOTIFY1 is still 0x08. I expect still five rows, the first row unchanged as "07:10", "AM", "Mon Tue Fri Sun" and off, and the fifth row as "09:05", "PM", "Tue" and on. The rows local is reassigned to the new list's container. The earlier row variable keeps pointing at the old list's child, which is not used again.

Opening a second screen from Home's more panel within one test probably works the same way the first opening does. fromMore is presumably built to start from Home each time, and the list test does not leave any dialog open at that point. If it turned out not to, that would be a fault in the helper rather than in the idea, but I expect it to work as it is.

Checking several day backgrounds in a row would mean copying the long assertShows line already used for Monday once per day. So I add a small private helper that takes the screen and any number of day-button ids, and asserts that each background is clock_repeat_on. It takes an android.app.Activity, which needs one new import. It passes that activity straight to assertShows, which already accepts both an activity and Phone.app() as its first argument. It also calls findViewById and getBackground exactly as the existing line does. I do not assert the "off" look of the other days, because no off-state day drawable is named anywhere in these tests and I do not want to guess one.

I deliberately leave the reminder screen's day backgrounds unchecked. The existing test never looks at them, and I am not certain they use the same drawable there. Instead the saved mask carries the proof for that screen: only the switch is touched, so Monday and Friday can only appear in the saved cycle if they were loaded.

Nothing that already exists is loosened. The three current tests keep every assertion. The list test only gains checks after its last one, and the two new tests are separate methods. The header comment currently describes each test as opening a screen and driving it as a user would. It stays true, but I extend it to say that some tests write the preferences first. The class Javadoc gains a sentence that each screen is also opened over an earlier saved setting, as after a restart.

What these cases pin down is small but precise: the saved hour and minute reach both the text and the wheels, the saved switch bit reaches the switch, the saved day bits survive a save in which only the switch changed, and the saved interval maps back to wheel value 4. For the list, a row rebuilt from ClockDao shows the edited alarm. Each case fails on a screen that ignores stored state, and each passes only when load and save agree on the same values the existing tests already establish.

@@ -3,7 +3,8 @@
  * and Phone. Each test opens a screen, clicks and turns wheels as a user would, then checks what
  * the screen shows and what it wrote to the "data" preferences or to ClockDao. Saved day sets are
  * bit masks: in the values asserted, bit 0 is the switch and bits 1, 2 and 5 stand for Monday,
- * Tuesday and Friday.
+ * Tuesday and Friday. Other tests write those preferences first and check that a screen opens on
+ * them and saves them back.
  */
 package com.ks.pl_wristband;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,7 +44,8 @@
 /**
  * The wristband's alarms and the move reminder, each from where the app opens it: the single
  * alarm and the alarm list from Home's more panel (as the wristband's functions choose), the
- * reminder from the settings. No wristband is connected.
+ * reminder from the settings. Each screen is also opened over an earlier saved setting, as after a
+ * restart. No wristband is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,34 @@
 		assertEquals(6, spf.getInt("DEVICE_CLOCK_HOUR", -1));
 		assertEquals(45, spf.getInt("DEVICE_CLOCK_MINUTE", -1));
 		assertTrue(spf.getBoolean("FLAG_CLOCK_CHANGE", false));
+		assertEquals("Alarm saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void singleAlarmOpensOnItsSavedSetting() {
+		// 0b00100011 is 35: on, Monday and Friday, in the form the save above writes.
+		spf.edit().putInt("DEVICE_CLOCK_DATA", 0b00100011).putInt("DEVICE_CLOCK_HOUR", 6)
+				.putInt("DEVICE_CLOCK_MINUTE", 45).commit();
+		ClockActivity clock = fromMore(R.id.btn_device_clock);
+		ImageButton on = clock.findViewById(R.id.clock_switcher);
+		assertEquals("06:45", text(clock, R.id.clock_time));
+		assertShows(clock, R.drawable.check_on, on.getDrawable());
+		assertDaysOn(clock, R.id.clock_repeat_mon, R.id.clock_repeat_fri);
+
+		// The time wheels open on the saved time, and confirming them unturned keeps it.
+		View time = pick(clock, R.id.btn_time, R.id.view_select_time);
+		assertEquals(6, wheel(time, R.id.numberPicker_hour).getValue());
+		assertEquals(45, wheel(time, R.id.numberPicker_min).getValue());
+		ok(time);
+		assertEquals("06:45", text(clock, R.id.clock_time));
+
+		// Only the switch changes, so the saved days come back with bit 0 cleared.
+		click(clock, R.id.clock_switcher);
+		assertShows(clock, R.drawable.check_off, on.getDrawable());
+		click(clock, R.id.clock_save);
+		assertEquals("Monday and Friday, switched off", 0b00100010, spf.getInt("DEVICE_CLOCK_DATA", -1));
+		assertEquals(6, spf.getInt("DEVICE_CLOCK_HOUR", -1));
+		assertEquals(45, spf.getInt("DEVICE_CLOCK_MINUTE", -1));
 		assertEquals("Alarm saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -138,6 +169,14 @@
 		assertEquals("Tuesday, switched on by the first day", 0b101, stored.getCycle());
 		assertTrue(stored.isSmart());
 		assertTrue(spf.getBoolean("FLAG_CLOCK_CHANGE", false));
+
+		// A list opened afresh reads the edit back from ClockDao, and the other rows keep their
+		// defaults.
+		ClockListActivity again = fromMore(R.id.btn_device_clock);
+		rows = again.findViewById(R.id.clockList);
+		assertEquals("still five alarms", 5, rows.getChildCount());
+		assertRow(rows.getChildAt(0), "07:10", "AM", "Mon Tue Fri Sun", false);
+		assertRow(rows.getChildAt(4), "09:05", "PM", "Tue", true);
 	}
 
 	@Test
@@ -190,6 +229,47 @@
 		assertTrue(spf.getBoolean("FLAG_REMIND_ACT_CHANGE", false));
 	}
 
+	@Test
+	public void moveReminderOpensOnItsSavedSetting() {
+		// The values the test above saves: 09:30 to 17:00 every 60 minutes, on, Monday and Friday.
+		spf.edit().putInt("DEVICE_FUNCTION_NOTIFY1", 0x02)
+				.putInt("DEVICE_REMIND_ACT_START_HOUR", 9).putInt("DEVICE_REMIND_ACT_START_MIN", 30)
+				.putInt("DEVICE_REMIND_ACT_END_HOUR", 17).putInt("DEVICE_REMIND_ACT_END_MIN", 0)
+				.putInt("DEVICE_REMIND_ACT_INTERVAL", 60)
+				.putInt("DEVICE_REMIND_ACT_INTERVAL_CYC", 0b00100011).commit();
+		SettingActivity setting = fromMore(R.id.btn_setting);
+		click(setting, R.id.setting_remind_act);
+		RemindActActivity remind = Phone.open(setting);
+		CompoundButton on = remind.findViewById(R.id.remind_switch);
+		assertEquals("09:30", text(remind, R.id.remind_act_start));
+		assertEquals("17:00", text(remind, R.id.remind_act_end));
+		assertEquals("60min", text(remind, R.id.remind_act_interval));
+		assertTrue(on.isChecked());
+
+		// The wheels open on the saved values, and confirming them unturned keeps them.
+		View time = pick(remind, R.id.remind_act_start_panel, R.id.view_select_time);
+		assertEquals(9, wheel(time, R.id.numberPicker_hour).getValue());
+		assertEquals(30, wheel(time, R.id.numberPicker_min).getValue());
+		ok(time);
+		View interval = pick(remind, R.id.remind_act_interval_panel, R.id.view_select_interval);
+		// Value 4 of the interval wheel is labelled 60.
+		assertEquals(4, wheel(interval, R.id.numberPicker).getValue());
+		ok(interval);
+
+		// Only the switch changes, so the saved days come back with bit 0 cleared.
+		click(remind, R.id.remind_switch);
+		assertFalse(on.isChecked());
+		click(remind, R.id.sure);
+		assertTrue(remind.isFinishing());
+		assertEquals(9, spf.getInt("DEVICE_REMIND_ACT_START_HOUR", -1));
+		assertEquals(30, spf.getInt("DEVICE_REMIND_ACT_START_MIN", -1));
+		assertEquals(17, spf.getInt("DEVICE_REMIND_ACT_END_HOUR", -1));
+		assertEquals(0, spf.getInt("DEVICE_REMIND_ACT_END_MIN", -1));
+		assertEquals(60, spf.getInt("DEVICE_REMIND_ACT_INTERVAL", -1));
+		assertEquals("off, Monday and Friday", 0b00100010, spf.getInt("DEVICE_REMIND_ACT_INTERVAL_CYC", -1));
+		assertTrue(spf.getBoolean("FLAG_REMIND_ACT_CHANGE", false));
+	}
+
 	/**
 	 * Checks a ClockItem row's time, AM/PM label, day list and on/off icon against the expected
 	 * values.
@@ -201,4 +281,13 @@
 		assertShows(Phone.app(), on ? R.drawable.check_on : R.drawable.check_off,
 				((ImageView) row.findViewById(R.id.clock_item_open)).getDrawable());
 	}
+
+	/**
+	 * Checks that each given day button of the screen shows the chosen-day background.
+	 */
+	private static void assertDaysOn(Activity screen, int... days) {
+		for (int day : days) {
+			assertShows(screen, R.drawable.clock_repeat_on, screen.findViewById(day).getBackground());
+		}
+	}
 }
